When the user pulls up for more news and the server answers that there is nothing further, the list just stops loading with no explanation, which looks like a failure. Show a brief "no more news" notice then, in the same style as the existing update count.

When a reply without further news arrives for a page after the first, the code only stores the reply's `currenttime` and does `PAGE--`. That keeps paging correct, since the next pull-up asks for the same page again, but nothing on screen changes. The user cannot tell the end of the category from a request that went wrong, and will probably keep pulling. The other branch stamps `refreshTime`, so I take it to be the first-page case, where nothing new is not the same as nothing more. It should stay as it is.

The screen already has a suitable place for a short message: `tv_hint_num`, which shows the update count and fades over 1500 ms. Its text is tied to `size`, though, so it can only say how many items were updated. A toast would be less work, but it would put two kinds of list feedback in two styles. Copying the fade code would leave two animations to keep in step. I prefer to let the existing fade take any text and have the count method only choose the wording, passing null when there is no count to announce.

With "5", the present lines set 已更新5条新闻 and fade it; the new lines give the same text through the shared method. With "0", `size > 0` is false today and the text is never set; afterwards null reaches the shared method and fails its check, so the result is the same. For a pull-up that moves `PAGE` from 2 to 3 and finds nothing, `PAGE` returns to 2 today in silence; afterwards it still returns to 2, and 没有更多新闻了 fades in the same view.

The new notice respects `showHintNum`, so a replayed reply cannot trigger it. A failed request should not produce it either, because that would claim the list has ended when it has not; the failure path probably never gets to this branch, which is worth checking. A test should pin down the step back of `PAGE` together with the notice, its absence when `showHintNum` is false, and the unchanged count text for "5" and "0".

@@ -262,6 +262,8 @@
 	    		 CacheUtils.putString("refreshTime"+CLASSID,dataStr);
 				} else {
 					PAGE--;
+					// A later page without data means the end of the list, so the user is told.
+					if (showHintNum) showHintText("没有更多新闻了");
 				}
 		}
 	}
@@ -287,11 +289,16 @@
 			size=Integer.valueOf(sizeInfo);
 		}catch(Exception e){
 		}
-		// For example "5" shows the text for five news items, fades it from full to zero alpha
-		// over 1500 ms and hides it when the fade ends.
-		if(size>0){
+		// For example "5" shows the text for five news items; without a count null hides the hint.
+		showHintText(size>0 ? "已更新"+size+"条新闻" : null);
+	}
+	
+	// 短暂显示一行提示文字,传null则隐藏
+	private void showHintText(String hintText){
+		// The text fades from full to zero alpha over 1500 ms and is hidden when the fade ends.
+		if(hintText!=null){
 			tv_hint_num.setVisibility(View.VISIBLE);
-			tv_hint_num.setText("已更新"+size+"条新闻");
+			tv_hint_num.setText(hintText);
 			AlphaAnimation animation= new AlphaAnimation(1.0f,0.0f);
 			animation.setDuration(1500);
 			tv_hint_num.setAnimation(animation);
